The review card can be handed a new review after showing an earlier one. When the new review lacks a title, date, mileage or fuel figure, the old text stays, so one person's data appears under another's name. A review without a tag never gets its title or loses the old badge, and a missing score reads as "0.0分", like a real zero.

Please show a dimmed "暂无" wherever such text, including the car line, is missing, and let a screen choose its own wording, even after a review is shown. Untagged reviews should show their title without a badge. A nameless author stays hidden.

The card treats an empty field in several different ways today. The date, the mileage and the fuel use are only written when the bean carries something, and nothing happens otherwise. The car line is always written, even if the result is an empty string. The score has a stand-in of its own, "0.0分", and the author name is hidden.

Skipping the write is harmless only on a card that has never held a review. ReputationDetailActivity both constructs this view and casts an existing view back to it before calling setData, so a card probably does get bound more than once. On the second binding, every skipped write leaves the previous review's text standing next to the new author and the new picture.

The title block has the same trouble in a less obvious form. Everything in it sits behind a check that the tag is non-empty, so a review with no tag never has its title written at all, even when it has one. The badge is not hidden in that case either. A card that last showed a featured review keeps both the "精" badge and the old title.

Take two bindings in a row. The first review has tag "1", title "省油", mileage "12000km" and score "4.5". The second has no tag, title "空间大", and neither mileage nor score. Under the present lines the second binding leaves the badge, "省油" and "12000km" in place, and writes "0.0分" with zero stars. Under the new lines it hides the badge, shows "空间大", shows a dimmed "暂无" for the mileage, and shows zero stars with a dimmed "暂无" beside them.

The narrow remedy is to write an empty string whenever a value is absent. That removes the stale text, but it leaves a blank where the reader expects a figure, and a blank looks like something failed to load. Saying that the reviewer gave nothing is more useful, and it costs no more code once a single helper does the writing.

Hiding the field, as the author name does, is the other pattern the code itself suggests. I keep it for the name, since that is settled behaviour and a nameless review reads well enough. For the mileage and the fuel use I prefer not to hide anything: the layout probably has captions next to those values, and a caption with nothing beside it would be worse than a placeholder. The date, the car line and the title follow the same rule, so that there is one convention to remember.

The score deserves its own thought, because "0.0分" was evidently chosen on purpose. The trouble is that it claims a rating nobody gave: a review with no score and a review scored "0.0" look identical. I leave the star bar at zero, since it has no way to express absence, and let the label carry the distinction. A review that does have a score still gets the same Tool.parseFloat call and the same raw string followed by "分".

A placeholder in the title position could be mistaken for the reviewer's own words, so it needs to look different. I dim it with the view's alpha. Swapping the text colour would mean remembering each view's original colour and putting it back, whereas alpha only needs a reset to 1 when a real value arrives. That reset has to happen on every write, otherwise a card that once showed a placeholder would stay faded for the next review. It does assume the layout leaves these text views fully opaque, which is likely but worth a quick check.

The title combines with the badge, so it gets a small method of its own. It first writes the plain title or the placeholder, which also settles the alpha. Then, for tag "1", it calls setFlagAndText with the same text, and for any other tag, including an empty one, it hides the badge. Using setFlagAndText keeps its job of making room for the badge in one place. Because that method does nothing when its text is empty, I pass it the placeholder and not the empty title, so a featured review without a title shows the badge followed by the dimmed wording.

For the wording, "暂无" is a sensible default, but a screen may want something more specific, so the view accepts another text. Passing null or an empty string goes back to the default. Allowing a truly empty placeholder would bring back the unexplained blanks, and on the featured path it would also make setFlagAndText return without doing anything.

A caller may set the wording after a review is already on display. To make that take effect at once, the view remembers the bean it was last given and binds it again. The assignment comes at the very top of setData, ahead of the null check, so a null bean also clears what is remembered. A later change of wording therefore cannot bring a hidden card back with old content. The new members are initialised where they are declared, so they are ready before any constructor body runs.

The car line needs only its final write changed. It is built from parts, and if any part is present the string is non-empty and appears exactly as it is assembled now. Only when it comes out empty does the placeholder take over. The picture call and the author block stay as they are.

Existing callers need no changes: setData keeps its signature, and a review with every field filled gives the same texts as before, at full opacity. The comments do need care, because the one at the top says empty fields keep their previous text, and the ones above the title and score describe rules that no longer hold. I bring all three in line with the new behaviour.

A test should bind a full review and then a sparse one on the same view, and check that none of the first review's texts survive, that the badge is gone, and that the placeholders are dimmed. Binding the full review again should restore full opacity. It should also cover a featured review without a title, an untagged review with one, a missing score against a score of "0.0", and a change of wording both while a review is showing and after a null bean has hidden the card.

@@ -2,8 +2,9 @@
  * Fills a review-detail card with one review's author, car, date, rating, mileage, fuel use and
  * title. The layout is inflated, and autowireView runs before the view is added, so the text and
  * image fields used by setData are bound from it; they are not assigned anywhere else in this
- * class. setData shows or hides the card and sets each part, and fields that arrive empty keep
- * their previous text. A "1" tag puts a "精" badge before the title, and setFlagAndText pads the
+ * class. setData shows or hides the card and sets each part. A missing author hides the name; any
+ * other text that arrives empty is replaced by a dimmed placeholder, see setMissingText.
+ * A "1" tag puts a "精" badge before the title, and setFlagAndText pads the
  * title with space resources so its text starts after the badge.
  */
 package com.mivanix.maiche.view;
@@ -53,6 +54,19 @@
 
     private TextView tv_comprehensive_evaluate;
 
+    // Shown in place of a value the review does not carry, unless setMissingText changes it.
+    private static final String DEFAULT_MISSING_TEXT = "暂无";
+
+    // Placeholders are dimmed so that they are not taken for the reviewer's own words.
+    private static final float MISSING_ALPHA = 0.5f;
+
+    private static final float PRESENT_ALPHA = 1f;
+
+    private String missingText = DEFAULT_MISSING_TEXT;
+
+    // The review now on the card, or null when the card is hidden or not yet filled.
+    private SkuWordOfMouthDetailBean currentDetailBean;
+
     public ReputationDetailComprehensiveView(Context context) {
         super(context);
         this.context = context;
@@ -79,25 +93,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 设置评论缺少内容时显示的占位文字
+     *
+     * A review already on the card is shown again with the new wording.
+     *
+     * @param text the placeholder; null or an empty string restores the default
+     */
+    public void setMissingText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            missingText = DEFAULT_MISSING_TEXT;
+        } else {
+            missingText = text;
+        }
+        if (currentDetailBean != null) {
+            setData(currentDetailBean);
+        }
+    }
+
     public void setData(SkuWordOfMouthDetailBean skuWordOfMouthDetailBean) {
+        currentDetailBean = skuWordOfMouthDetailBean;
         // A null bean hides the whole card; any other bean shows it again.
         if (skuWordOfMouthDetailBean == null) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // An empty tag leaves both the badge and the title unchanged; a tag other than "1" hides
-        // the badge and sets the plain title.
-        if (!TextUtils.isEmpty(skuWordOfMouthDetailBean.getTag())) {
-            if ("1".equals(skuWordOfMouthDetailBean.getTag())) {
-                setFlagAndText("精", skuWordOfMouthDetailBean.getTitle());
-            } else {
-                tv_comprehensive_evaluate_flag.setVisibility(GONE);
-                if (!TextUtils.isEmpty(skuWordOfMouthDetailBean.getTitle())) {
-                    tv_comprehensive_evaluate.setText(skuWordOfMouthDetailBean.getTitle());
-                }
-            }
-        }
+        showTitle(skuWordOfMouthDetailBean);
         BitmapHelp.display(user_img, skuWordOfMouthDetailBean.getUserHeadUrl());
         // Each non-empty part is appended with its own suffix. Example: year type "18", series
         // "X", car "Y" gives "18款 X Y"; with the year missing it gives "X Y".
@@ -111,7 +133,7 @@
         if (!TextUtils.isEmpty(skuWordOfMouthDetailBean.getCarName())) {
             carInfoText = carInfoText + skuWordOfMouthDetailBean.getCarName();
         }
-        tv_carInfo.setText(carInfoText);
+        showTextOrMissing(tv_carInfo, carInfoText);
         if (!TextUtils.isEmpty(skuWordOfMouthDetailBean.getUserName())) {
             tv_username.setVisibility(VISIBLE);
             tv_username.setText(skuWordOfMouthDetailBean.getUserName());
@@ -119,24 +141,50 @@
         } else {
             tv_username.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(skuWordOfMouthDetailBean.getCreateTime())) {
-            tv_time.setText(skuWordOfMouthDetailBean.getCreateTime());
-        }
-        // An empty score shows zero stars and "0.0分"; otherwise the stars come from
-        // Tool.parseFloat and the label repeats the raw score string with "分".
+        showTextOrMissing(tv_time, skuWordOfMouthDetailBean.getCreateTime());
+        // An empty score shows zero stars and the placeholder, so it differs from a real zero;
+        // otherwise the stars come from Tool.parseFloat and the label repeats the raw score
+        // string with "分".
         if (TextUtils.isEmpty(skuWordOfMouthDetailBean.getScore())) {
             review_ratingBar.setRating(0);
-            tv_ratingBar_score.setText("0.0分");
+            showTextOrMissing(tv_ratingBar_score, "");
         } else {
             review_ratingBar.setRating(Tool.parseFloat(skuWordOfMouthDetailBean.getScore()));
-            tv_ratingBar_score.setText(skuWordOfMouthDetailBean.getScore() + "分");
+            showTextOrMissing(tv_ratingBar_score, skuWordOfMouthDetailBean.getScore() + "分");
         }
         ViewUtil.resizeRatingBar(review_ratingBar);
-        if (!TextUtils.isEmpty(skuWordOfMouthDetailBean.getMileage())) {
-            tv_travel_num.setText(skuWordOfMouthDetailBean.getMileage());
-        }
-        if (!TextUtils.isEmpty(skuWordOfMouthDetailBean.getOilConsumption())) {
-            tv_Oil_consumption.setText(skuWordOfMouthDetailBean.getOilConsumption());
+        showTextOrMissing(tv_travel_num, skuWordOfMouthDetailBean.getMileage());
+        showTextOrMissing(tv_Oil_consumption, skuWordOfMouthDetailBean.getOilConsumption());
+    }
+
+    /*
+    显示标题，精华评论在标题前加上精字标记
+     */
+    private void showTitle(SkuWordOfMouthDetailBean detailBean) {
+        String title = detailBean.getTitle();
+        // This also sets the title's dimming, which setFlagAndText leaves alone.
+        showTextOrMissing(tv_comprehensive_evaluate, title);
+        if ("1".equals(detailBean.getTag())) {
+            // setFlagAndText ignores an empty text, so a missing title is passed as the
+            // placeholder and still gets its badge.
+            setFlagAndText("精", TextUtils.isEmpty(title) ? missingText : title);
+        } else {
+            // Any other tag, or none at all, means a plain title.
+            tv_comprehensive_evaluate_flag.setVisibility(GONE);
+        }
+    }
+
+    /*
+    有内容时正常显示，没有内容时显示变淡的占位文字
+     */
+    private void showTextOrMissing(TextView textView, CharSequence value) {
+        // Both branches set the text and the alpha, so nothing is left from an earlier review.
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(missingText);
+            textView.setAlpha(MISSING_ALPHA);
+        } else {
+            textView.setText(value);
+            textView.setAlpha(PRESENT_ALPHA);
         }
     }
 
